The member list fragment writes out the same refresh request twice, once for a user pull and once for the first load. When a refresh succeeds, it also tests the sort flag twice to pick one tab's label and position. These pairs can drift apart when someone changes only one half. Each should be stated once, with loading, tab labels and spinner behaviour exactly as today.

The pull listener and the end of onViewCreated both call presenter.refreshMemberList(0, roleInfoList, isGrade). They are meant to be the same request; the only difference is that the first load turns the spinner on by hand before asking. Nothing in the code ties the two calls together, so a change to the arguments in one place would leave a pull and the first load asking for different things. In onMemberRefreshSuccess the flag isGrade is read in two separate conditionals, one for the string resource and one for the tab index. Those two values describe a single tab, and an inverted condition in one of them would put the admin text on the member tab.

For the request I want a small private method that both callers use. I could keep the listener in a local variable and invoke its onRefresh for the first load, but that makes the first load look like a user gesture and hides why the spinner is set by hand. The method should not touch the spinner: on a pull SwipeRefreshLayout already shows it, and only the first load needs setRefreshing(true). That line therefore stays where it is, just before the request, under the comment that explains it.

For the label I branch on isGrade once and pass the index and the resource together to a helper, which checks the host and does the formatting. Storing the index and resource in fields would also work, but it adds state that has to be kept in step with isGrade. The instanceof GroupContactActivity check moves into the helper, so any other host still gets no label change, while the adapter refresh and the spinner stop remain outside it and still run. I leave the repeated setRefreshing(false) alone, since wrapping one short call in another gains nothing.

Take isGrade true and a total of 12 inside GroupContactActivity. Today the two conditionals give im_group_contact_admin_tab and index 0, and notifyTabName receives 0 with that pattern formatted with 12. With the single branch it receives the same two values. With isGrade false and a total of 0, both forms send index 1 and im_group_qrcode_member_tab formatted with 0. On the request side, a pull and the first load each still result in one refreshMemberList call with 0, the role list and the flag.

The helper takes three int parameters, so the compiler will not catch swapped arguments. A test should therefore use a total that differs from either index, such as 12, and check both flag values against the index and text that reach the host. It should also check that a different host activity still gets its members refreshed and its spinner stopped. For the request, a fake presenter supplied through getPresenter could record one call after the view is created and a second, identical one after a pull. Both new methods are private, so subclasses and callers should notice nothing.

@@ -103,13 +103,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshMemberList(0, roleInfoList, isGrade);
+                requestRefresh();
             }
         });
 
         // The spinner is turned on by hand for the first load because SwipeRefreshLayout only
         // shows it on its own for a user pull; each callback below turns it off.
         refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * The one refresh request, shared by the first load and a user pull. It leaves the spinner to
+     * the caller.
+     */
+    private void requestRefresh() {
         presenter.refreshMemberList(0, roleInfoList, isGrade);
     }
 
@@ -121,14 +129,24 @@
 
     @Override
     public void onMemberRefreshSuccess(int total, List<GroupMember> members) {
-        // The tab label is only updated when hosted by GroupContactActivity; e.g. a total of 12 is
-        // formatted into the admin or member pattern and set on tab 0 or 1.
-        if (getActivity() instanceof GroupContactActivity) {
-            String headerFormat = getString(isGrade ? R.string.im_group_contact_admin_tab : R.string.im_group_qrcode_member_tab);
-            ((GroupContactActivity) getActivity()).notifyTabName(isGrade ? 0 : 1, String.format(headerFormat, total));
+        if (isGrade) {
+            updateTabLabel(0, R.string.im_group_contact_admin_tab, total);
+        } else {
+            updateTabLabel(1, R.string.im_group_qrcode_member_tab, total);
         }
         mAdapter.refresh(members);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Formats the total into the given label pattern and sets it on the given tab. Does nothing
+     * unless hosted by GroupContactActivity.
+     */
+    private void updateTabLabel(int tabIndex, int labelResId, int total) {
+        if (getActivity() instanceof GroupContactActivity) {
+            String label = String.format(getString(labelResId), total);
+            ((GroupContactActivity) getActivity()).notifyTabName(tabIndex, label);
+        }
     }
 
     @Override
